When the house album is shown again with a fresh set of pages, the screen forgets where the user was. The pager goes back to the first tab, and an album that once had a single tab never gets its tab strip back, even when it now has several. Returning after the activity is recreated relies only on a page number, which points at the wrong category if the tabs differ. The album should stay on the category the user was viewing, whenever it still exists, and its header should always match the number of tabs. First-time display must not change.

showFragment is written as if it runs once in the life of the screen. It builds a new TabLayoutAdapter, hands it the fragments and titles, connects the strip and puts the adapter on mViewpage. Nothing in it asks what was on screen before. The method belongs to a view contract, though, so the presenter is free to call it again when the album's contents change, and then two pieces of old state are handled badly: the selected page and the header visibility.

The page is lost because of how ViewPager behaves. Replacing an existing adapter sets the current item back to 0. Take titles ["A", "B", "C"] with the user on "C", and a second call with the same three titles. Under the present lines the pager ends on position 0, which is "A". Under the new lines I read "C" before the adapter is replaced, find it at position 2 of the new titles and move there without a scroll animation.

The header goes wrong in one direction only. With one tab the present code shows mToolbarTitle and hides mLayoutAlbumTab, and no branch reverses that. If the first call brings ["X"] and the next brings ["X", "Y"], the strip stays hidden, so the user gets no tabs for a two-page album. With the new lines the second call puts both views back to the visibility they had before the single-tab layout was applied.

I identify the place by title rather than by position. A position is enough when the tabs are identical, but the case that matters is a changed set. If ["A", "C"] becomes ["A", "B", "C"] while the user is on "C", restoring position 1 would land on "B". The title gives position 2. The titles are already what the user sees and what the contract supplies, so I need no new data from the presenter. When the remembered title is gone, the pager simply keeps the page it has, which after an adapter replacement is the first one.

Activity recreation needs the same treatment. ViewPager saves its own current item, but as a number, so it has the same weakness when the rebuilt album has different tabs. I save the current title in the instance state and read it back in onRestoreInstanceState, after the superclass has restored the views. That order matters: if pages were shown before the restore, the pager applies its number first and my title-based selection corrects it. If pages arrive later, mTabTitles is still empty at that point, nothing is selected, and the title waits in mLastTab for the next showFragment.

I keep my own copy of the titles instead of holding on to the list that is passed in. The presenter may reuse or refill its list, and then a lookup of the old page would read the new titles. The copy is refreshed only after the outgoing title has been captured, otherwise the position from the old pager would be matched against the new titles. An empty list is also covered: the outgoing title is stored in mLastTab first, so a pass through zero tabs still leads back to the right category when tabs return.

Repeated titles deserve a moment. indexOf finds the first match, so with two tabs of the same name a user on the second could be pulled to the first. After a recreation the pager may already be on the right one, so selectTab does nothing when the page it stands on has the wanted title. After an ordinary reload with duplicates the first match wins, which is acceptable, because a title alone cannot tell the two apart.

For the header I considered simply setting the title to GONE and the strip to VISIBLE for several tabs. That would assume what the layout declares, and it could change the first display of a multi-tab album. Recording both visibilities when entering the single-tab state avoids the guess. A first call with several tabs touches neither view, just as now, and a first call with one tab gives the same result as now. Zero tabs still leaves both views as they are, since an empty album gives no reason to prefer either header.

Other screens open this one through navigateToHouseAlbum, some of them for a result, and I leave that entry point and the existing intent extra alone. The new state key is private and lives only in the saved instance bundle. One thing still has to be checked outside this class: if TabLayoutAdapter derives from the platform's FragmentPagerAdapter with default item ids, it probably finds earlier fragments again by position, and then a page's content could lag behind its title after a reload. That concern exists today and is separate from which tab is selected.

A test should drive showFragment twice and check the selected item: the same titles with the last page selected, a tab inserted before the selected one, and the selected title removed, which should give position 0. It should also go from one tab to two and back, checking both visibilities each time, and include an empty list in between. For recreation, it should cover pages shown before the restore and pages shown after it, with a tab set that differs from the saved one, because those two orders take different paths.

@@ -2,7 +2,8 @@
  * Shows a house's photo album as tabbed pages. navigateToHouseAlbum puts a HouseDetailModel into
  * the intent, and onCreate only sets the layout. The injected HouseAlbumPresenter, marked
  * @Presenter, is the View contract's counterpart. showFragment receives page fragments with their
- * tab titles and wires them into the ViewPager and the tab strip.
+ * tab titles and wires them into the ViewPager and the tab strip. It may be called again with other
+ * pages: the selected tab is kept by its title, also when the activity is recreated.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -25,6 +26,7 @@
 import com.solvidor.datang.ui.module.house.presenter.HouseAlbumPresenter;
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,7 @@
 public class HouseAlbumActivity extends FrameActivity implements HouseAlbumContract.View {
 
     public static final String INTENT_PARAMS_HOUSE_DETAIL = "intent_params_house_detail";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.viewpage)
@@ -46,6 +49,15 @@
     @Presenter
     @Inject
     HouseAlbumPresenter houseAlbumPresenter;
+
+    // Own copy of the titles last shown, by page position.
+    private final List<String> mTabTitles = new ArrayList<>();
+    // Title to go back to when pages are shown again, null when there is none yet.
+    private String mLastTab;
+    // While the single tab header is on, the visibilities it replaced.
+    private boolean mSingleTab;
+    private int mTitleVisibility;
+    private int mTabVisibility;
 
     /**
      * putExtra requires the detail model to be Parcelable or Serializable; nothing in this class
@@ -65,12 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its page by number here, so the title is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        selectTab(mLastTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void showFragment(List<Fragment> fragmentList, List<String> tabList) {
+        // Read before the new adapter sends the ViewPager back to its first page.
+        mLastTab = currentTab();
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         // Fragments and titles are given to the adapter together, matched by position in the two
         // lists.
@@ -79,12 +107,46 @@
         mLayoutAlbumTab.setMaxAuto();
         mViewpage.setAdapter(adapter);
 
-        // With exactly one tab, for example tabList ["X"], the tab strip is hidden and the toolbar
-        // title shown instead; any other count, including zero, leaves both visibilities as they
-        // were.
-        if (tabList.size() == 1) {
+        mTabTitles.clear();
+        mTabTitles.addAll(tabList);
+        selectTab(mLastTab);
+        updateHeader(tabList.size());
+    }
+
+    /**
+     * With exactly one tab the tab strip is hidden and the toolbar title shown instead; with
+     * several tabs that is undone again. Zero tabs leave both visibilities as they were.
+     */
+    private void updateHeader(int tabCount) {
+        if (tabCount == 1 && !mSingleTab) {
+            mTitleVisibility = mToolbarTitle.getVisibility();
+            mTabVisibility = mLayoutAlbumTab.getVisibility();
             mToolbarTitle.setVisibility(View.VISIBLE);
             mLayoutAlbumTab.setVisibility(View.GONE);
+            mSingleTab = true;
+        } else if (tabCount > 1 && mSingleTab) {
+            mToolbarTitle.setVisibility(mTitleVisibility);
+            mLayoutAlbumTab.setVisibility(mTabVisibility);
+            mSingleTab = false;
+        }
+    }
+
+    private String currentTab() {
+        int position = mViewpage.getCurrentItem();
+        return position < mTabTitles.size() ? mTabTitles.get(position) : mLastTab;
+    }
+
+    /**
+     * Moves to the first page with this title; stays put if the current page already has it or no
+     * page does.
+     */
+    private void selectTab(@Nullable String title) {
+        if (title == null || title.equals(currentTab())) {
+            return;
+        }
+        int position = mTabTitles.indexOf(title);
+        if (position >= 0) {
+            mViewpage.setCurrentItem(position, false);
         }
     }
 }
